The username screen gives no trace of what its ads are doing. When the interstitial fails to load, pressing next just goes straight to the following screen. That looks exactly like a working ad that happened not to be ready. A banner that never fills fails silently too, and nothing records whether a press was refused for an empty username or which path it took. Please make the screen report its ad lifecycle and its next-button decisions to the device log, with readable reasons for load failures. What the user sees and where they end up must not change.

Right now onCreate loads two banners, adView1 and adView, each with a fresh AdRequest and no listener. It then creates an interstitial whose only callback is onAdClosed, and request() starts the first interstitial load. After that, the screen's behaviour hangs on two checks in the next listener. One is whether username's text equals the empty string. The other is whether mInterstitialAd.isLoaded() is true. Nothing in these lines writes to the log, so from outside the app there is no way to tell why a given press did what it did.

The interstitial failure case is the one that matters most. request() runs in onCreate and again inside onAdClosed, and nowhere else. If the first load fails, onAdClosed can never fire, because the ad is never shown. So request() is not called again while this screen lives, and every press of next takes the else branch straight to aktivite4. That is a legitimate fallback and I am not changing it. But it means a bad ad unit string, a network problem and a plain no-fill all look exactly like "the ad wasn't ready yet". A log line in onAdFailedToLoad with the reason makes those cases tell themselves apart.

So I give the interstitial's AdListener three more overrides: onAdLoaded, onAdFailedToLoad(int errorCode) and onAdOpened. I also add a line at the top of onAdClosed before it calls request(). I use the int form of onAdFailedToLoad because this file is on the older InterstitialAd API with isLoaded(), and that API reports failures as an int. The existing comment about the reload happening before aktivite4 starts stays true. My log line goes before request() and keeps that order, so the comment needs no change. I add a short comment in the failure callback noting that nothing reloads after a failed load. That is the fact a reader of the log will need.

A raw int in the log is not much help, so I add a small private static helper, describeError. It maps the four AdRequest error constants to words: internal error, invalid request, network error and no fill. It keeps the number in parentheses, and it has a default branch for any code it does not know. Switching on the library's constants instead of literal numbers keeps the mapping tied to the SDK's own meaning. With it, a no-fill failure prints as "no fill" followed by its raw number, not just the bare digit.

The banners get the same treatment through a second helper, watchBanner. It takes the AdView and a short name and attaches an AdListener that logs onAdLoaded and onAdFailedToLoad through the same describeError. I thought about writing two anonymous listeners inline in onCreate. But the two banners only differ in which view and which label, so one helper keeps the oddly indented banner block readable. I call watchBanner before each loadAd, not after, so the listener is in place before the request goes out. The name parameter has to be final, since the anonymous class captures it and the file's style predates lambdas.

In the next button, the empty-username branch logs that the press was refused before showing the toast. It logs no part of the field, because the value is what the user typed and has no business in a log. The else branch logs which way it went. When the interstitial is loaded, it logs that it is showing it. When it is not, it logs that it is going straight to aktivite4, along with mInterstitialAd.isLoading(). That one boolean tells a still-in-flight load apart from one that already ended, which combined with the failure line explains the fallback completely.

request() itself gets a single debug line at its start, reporting whether a load was already in flight when a new one was asked for. The onAdClosed path calls request() every time an ad closes, so this shows whether reloads overlap. The test-device string in the builder stays exactly as it is.

I use a TAG constant holding the class name, with Log.d for normal lifecycle events and Log.w for load failures. The only new import is android.util.Log. The AdRequest and AdListener types the helpers use are already imported. No public names change. aktivite2 still starts this class with a plain Intent, and the test that expects next on screen two to lead here is unaffected, because nothing about navigation moves.

Take two presses to make this concrete. Suppose the username field is empty and the user taps next. Today a toast reading "Username required" appears and nothing else happens. Afterwards the same toast appears, and the log also gets a debug line saying next was pressed with an empty username. Now suppose the field holds "ana", the interstitial load failed with a no-fill, and the user taps next. Today aktivite4 opens with no explanation. Afterwards aktivite4 still opens. But the log already holds a warning that the interstitial failed to load with "no fill", and the press adds a line saying no interstitial was ready, with loading=false.

The whitespace case noted in the existing comment stays the same. A field holding "  " still passes the exact equals("") test and goes on. The new logging follows whichever branch is taken and says nothing about trimming, so the comment stays accurate.

For tests, the useful check is that observable behaviour has not moved. An empty field still only toasts, and a filled field with no loaded ad still starts aktivite4. If the suite can drive the AdListener, a test should also feed onAdFailedToLoad each error constant plus an unknown value. It should confirm that describeError never throws and always includes the raw code in its text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class aktivite3 extends Activity {
+
+	private static final String TAG = "aktivite3";
 
 	InterstitialAd mInterstitialAd;
 	AdRequest adRequest;
@@ -35,9 +38,11 @@
 		setContentView(R.layout.layoutact3);
 
 				AdView mAdView1 = findViewById(R.id.adView1);
+				watchBanner(mAdView1, "adView1");
 				AdRequest adRequest1 = new AdRequest.Builder().build();
 				mAdView1.loadAd(adRequest1);	
 				AdView mAdView = findViewById(R.id.adView);
+				watchBanner(mAdView, "adView");
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
 		next = findViewById(R.id.next);
@@ -50,9 +55,27 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing reloads after a failed load (only onAdClosed calls request() again),
+				// so every later press of next goes straight to aktivite4.
+				Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode));
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
 			public void onAdClosed() {
 				// The reload runs before aktivite4 starts, so pressing next again after coming
 				// back can still show an ad.
+				Log.d(TAG, "Interstitial closed, reloading and opening aktivite4");
 				request();
 				Intent i1 = new Intent(aktivite3.this, aktivite4.class);
 				startActivity(i1);
@@ -87,11 +110,15 @@
 				// This is an exact comparison with the empty string, so a field holding only
 				// spaces, such as "  ", counts as filled and lets the user through.
 				if (username.getText().toString().equals("")) {
+					Log.d(TAG, "Next pressed with an empty username");
 					toast.show();
 				} else {
 			 		if (mInterstitialAd.isLoaded()) {
+			 			Log.d(TAG, "Next pressed, showing interstitial");
 			 			mInterstitialAd.show();
 			 		} else {
+			 			Log.d(TAG, "Next pressed, no interstitial ready (loading="
+			 					+ mInterstitialAd.isLoading() + "), opening aktivite4");
 			 			Intent i1 = new Intent(aktivite3.this, aktivite4.class);
 			 			startActivity(i1);
 			 		}
@@ -101,7 +128,38 @@
 
 	}
 
+	private void watchBanner(final AdView view, final String name) {
+		view.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner " + name + " loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner " + name + " failed to load: " + describeError(errorCode));
+			}
+		});
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
+
 	private void request() {
+		Log.d(TAG, "Requesting interstitial, already loading=" + mInterstitialAd.isLoading());
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		mInterstitialAd.loadAd(adRequest);
